The indexed Facade operations do not agree on what a bad index does. Reading or replacing at an index past the end throws an IndexOutOfBoundsException with no message. Inserting and removing pass any index, including negative ones, straight to the underlying store, so what happens is left to the store. Every indexed operation should accept only positions that exist: 0 up to the size for an insert, 0 up to size minus one otherwise. Any other index should throw IndexOutOfBoundsException naming the index and the valid range, before the list is touched.

The class exposes the repeated Facade children as an indexed list. The four indexed methods handle their index in two different ways. `getFacadeArray(int)` and `setFacadeArray(int, TFacade)` call `find_element_user(FACADE, index)` and turn a null result into a bare `IndexOutOfBoundsException()`. `insertNewFacade(int)` and `removeFacade(int)` do no checking at all. They pass the index straight to `insert_element_user` and `remove_element`, so the outcome for a negative index, or one past the end, depends entirely on the store. Even in get and set, a negative index reaches `find_element_user` unchecked, and only the store's answer to it decides what happens.

This is a real gap for a class whose header promises positions among the Facade children, counted from 0. A caller that removes at a stale index, the situation the comment in `removeFacade` warns about, gets whatever the store does instead of a clear rejection. When an exception does come, it says nothing about which index was wrong or how many facades there were.

I want one rule applied in one place. A small private helper, `checkFacadeIndex(int index, int bound)`, throws `IndexOutOfBoundsException` when `index < 0 || index >= bound`. Its message names the index and the half-open range. Each indexed method calls it with the live count from `get_store().count_elements(FACADE)`. That count is already how `sizeOfFacadeArray` answers. Read, replace and remove use the count as the bound. Insert uses the count plus one, because inserting at the count is a legitimate position that places the new Facade at the end of the list. Every call happens inside the existing `synchronized (monitor())` block after `check_orphaned()`, so the count and the operation see the same list.

I considered relying on the null check that get and set already have and extending it to insert and remove. That doesn't work. Remove returns nothing to check, and insert produces a new node rather than looking one up. I also considered catching whatever the store throws and rewrapping it, but then the behaviour would still depend on the store. Checking up front against the count is simpler and gives the same answer everywhere. I keep the existing null check in get and set as a fallback. Normally it is unreachable after the bounds check, but dropping it gains nothing.

Take a list with two facades. Today `removeFacade(5)` and `insertNewFacade(3)` go to the store unchecked. After the change they throw `IndexOutOfBoundsException` with "Facade index 5 out of range [0, 2)" and "Facade index 3 out of range [0, 3)". `insertNewFacade(2)` still passes, since 2 is below 3, and reaches the store as before. `getFacadeArray(2)` still throws `IndexOutOfBoundsException`, but now with a message instead of none. `getFacadeArray(-1)` is rejected before any store lookup.

Callers will notice two things. Exceptions from get and set on out-of-range indexes now carry a message, though the exception type is unchanged. Insert and remove now throw that same exception for bad indexes, whatever the store would have done. Valid indexes behave exactly as before, because the check only adds a count and a comparison. The whole-array getter and setter and `addNewFacade` take no index and stay untouched.

The comment in `getFacadeArray(int)` describes the null result as what turns into the exception. That stops being the main path, so I rewrite it to describe the count check. I also note the valid insert range next to the existing insert comment, which still holds.

A test should build a list of two facades and check several things. Index -1 and index 2 throw for get, set and remove. Index -1 and index 3 throw for insert. Index 2 for insert succeeds and leaves three facades. A valid removal still shifts the later entries down. The test should also check that a rejected call leaves `sizeOfFacadeArray()` unchanged.

@@ -54,10 +54,12 @@
     public TFacade getFacadeArray(int index) {
         synchronized (monitor()) {
             check_orphaned();
+            checkFacadeIndex(index, get_store().count_elements(FACADE));
             TFacade target = null;
             target = (TFacade)get_store().find_element_user(FACADE, index);
-            // find_element_user returns null for an index with no Facade child, and that becomes
-            // IndexOutOfBoundsException; for example with two facades, index 2 throws.
+            // The index is checked against the current count first, so with two facades index 2
+            // or -1 throws IndexOutOfBoundsException naming the index and the valid range; the
+            // null check below stays as a fallback in case the store still finds no child.
             if (target == null) {
                 throw new IndexOutOfBoundsException();
             }
@@ -96,6 +98,7 @@
     public void setFacadeArray(int index, TFacade facade) {
         synchronized (monitor()) {
             check_orphaned();
+            checkFacadeIndex(index, get_store().count_elements(FACADE));
             TFacade target = null;
             target = (TFacade)get_store().find_element_user(FACADE, index);
             if (target == null) {
@@ -115,6 +118,9 @@
         synchronized (monitor()) {
             check_orphaned();
             TFacade target = null;
+            // Positions 0 through the current count are accepted, the count itself meaning the
+            // end of the list; any other index throws before the store is touched.
+            checkFacadeIndex(index, get_store().count_elements(FACADE) + 1);
             // Inserts a new empty Facade before the child at index; with children [a, b],
             // insertNewFacade(1) gives [a, new, b].
             target = (TFacade)get_store().insert_element_user(FACADE, index);
@@ -143,8 +149,22 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later facades move down one position, so an index saved before the call points at
-            // the next entry afterwards.
+            // the next entry afterwards. An index with no Facade child throws before the store
+            // is touched.
+            checkFacadeIndex(index, get_store().count_elements(FACADE));
             get_store().remove_element(FACADE, index);
         }
     }
+
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < bound. Callers hold monitor() and
+     * pass the current Facade count, or the count plus one for an insert.
+     */
+    private void checkFacadeIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(
+                    "Facade index " + index + " out of range [0, " + bound + ")");
+        }
+    }
 }
